Let a received voice message refresh just its playback look. The adapter's backgroundUrl decides whether a row shows as playing, but a row only compares itself with that value during a full bind. If backgroundUrl changes elsewhere, the only way to bring a row up to date is to redraw all of it, including avatar, border and bubble. Please support a "refresh_audio_state" payload that makes the row show playing or released according to the current backgroundUrl and touches nothing else. Full binds and "refresh_task_state" must behave as they do today, and unknown payloads stay ignored.

The playing look of a received voice row depends on shared state and not on the row alone. The adapter's backgroundUrl holds the URL that is playing, and a bind compares data.audioUrl with it. When they are equal, the bind calls updateView on the ChatAudioView, and otherwise it calls release. That comparison sits inline in the full bind, so it runs only when the whole row is bound.

The partial path does not help today. convertPayloads loops over the payloads and reacts only to "refresh_task_state", for which it redraws the task guide. Code that changes backgroundUrl from outside the row therefore has no narrow way to tell a row to look again. It has to ask for a full bind, which also fills in the time, avatar border, avatar, task guide and bubble. That is a lot of work for one view, and reloading images in a visible row can probably cause a flicker.

The partial path is already the right mechanism, so I extend it with a second payload, "refresh_audio_state". An alternative is to have the player listener notify other rows itself when playback starts or stops. That would make the binder responsible for finding positions in the list, and it would change what happens on every play. A payload leaves the decision to whoever changes backgroundUrl, and nothing changes for rows that never receive it.

I move the comparison into a private function, bindAudioState, and call it from both the full bind and the payload branch. Copying the if and else into convertPayloads would be shorter, but the two copies could drift apart, and then a row would look different depending on how it was refreshed. The function takes the holder and the data, and it fetches the adapter and the container_chat_her view itself, so neither caller has to prepare anything. In the full bind it is called exactly where the comparison stands now, before setLocal(false), so the order of calls on the view is kept.

Take a row whose audioUrl is "a.mp3" and which shows as playing, and suppose other code sets backgroundUrl to "" and sends "refresh_audio_state". Under the present lines the payload does not equal "refresh_task_state", so nothing happens and the row keeps its playing look. Under the new lines "a.mp3" is compared with "", they differ, and release is called. If backgroundUrl is "a.mp3" instead, the same payload leads to updateView, and the row shows as playing.

Some edge cases need care. Several payloads can arrive together, and the loop still handles each one, so a row that gets both names redraws its task guide and its audio state. A repeated "refresh_audio_state" just repeats the same decision. If the adapter is not a ChatMessageAdapter, there is no backgroundUrl to compare with, so bindAudioState returns without touching the view. A row with an empty audioUrl still counts as equal to an empty backgroundUrl, as it does in the present comparison. I leave that alone, because changing it would alter full binds.

The payload name becomes a public constant in a companion object, because code outside the binder has to send exactly that text. The existing "refresh_task_state" literal stays as it is, since its senders probably use the literal too. The class is registered as ChatAudioReceiveBinder() for item type 4, and the constructor does not change, so that registration keeps working. The header comment says only what a partial rebind with the "refresh_task_state" payload redraws, which stops being the whole picture, so it has to describe both payloads. The comment above the payload loop needs the same correction.

A test should bind a row and then send "refresh_audio_state" alone, once with backgroundUrl equal to the row's audioUrl and once with a different value. It should expect updateView in the first case and release in the second, with no call to bindTaskGuide in either. It should also pin that "refresh_task_state" alone leaves the audio view untouched, and that an unknown payload does nothing. It still has to be checked that the adapter passes every payload on to the binder without filtering by name.

@@ -3,8 +3,9 @@
  * in the time, avatar border, avatar, audio player, task guide and bubble from a ChatBean. The
  * adapter's backgroundUrl holds the shared playback state: the player listener writes the playing
  * URL there on play and clears it on stop. Each bind compares the row's audioUrl with that value
- * to decide whether the recycled ChatAudioView shows playing state or is released. A partial
- * rebind with the "refresh_task_state" payload redraws only the task guide.
+ * to decide whether the recycled ChatAudioView shows playing state or is released. Partial
+ * rebinds redraw one part of the row: the "refresh_task_state" payload redraws only the task
+ * guide, and the "refresh_audio_state" payload repeats only the playing or released decision.
  */
 package com.live.honey.module.message.chat.adapter.binder
 
@@ -27,6 +28,14 @@
  * 语音消息接收端 Binder。
  */
 class ChatAudioReceiveBinder : ItemBinderAdapter.ItemBinder<ChatBean, ItemViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for a partial rebind after the adapter's backgroundUrl has changed. The row
+         * shows playing state or is released, and nothing else in it is redrawn.
+         */
+        const val PAYLOAD_REFRESH_AUDIO_STATE = "refresh_audio_state"
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -71,11 +80,9 @@
                 layoutContainer.updateView()
             }
         })
-        // Example: if backgroundUrl equals this row's audioUrl, this row is the one playing and
-        // updateView restores its playing look. Otherwise release resets any playback state left
-        // over from the previous row.
-        if (TextUtils.equals(data.audioUrl, adapter.backgroundUrl)) layoutContainer.updateView()
-        else layoutContainer.release()
+        // The "refresh_audio_state" payload uses the same function, so a full bind and a partial
+        // rebind always agree on whether this row looks like the playing one.
+        bindAudioState(holder, data)
         // Received audio is always played as a remote URL, unlike the send side, which works out
         // local or remote from the address.
         layoutContainer.setLocal(false)
@@ -100,11 +107,25 @@
     ) {
         val data = data ?: return
         val context = context ?: return
-        // Only the "refresh_task_state" payload is handled, and any other payload is ignored.
+        // Each known payload redraws one part of the row, and any other payload is ignored.
         for (payload in payloads) {
-            if (payload.toString() == "refresh_task_state") {
-                ChatViewHelper.bindTaskGuide(holder, data, context)
+            when (payload.toString()) {
+                "refresh_task_state" -> ChatViewHelper.bindTaskGuide(holder, data, context)
+                PAYLOAD_REFRESH_AUDIO_STATE -> bindAudioState(holder, data)
             }
         }
     }
+
+    /**
+     * Makes the row's audio view match the adapter's shared playback state.
+     */
+    private fun bindAudioState(holder: ItemViewHolder, data: ChatBean) {
+        val adapter = adapter as? ChatMessageAdapter ?: return
+        val audioView = holder.getView(R.id.container_chat_her) as ChatAudioView
+        // Example: if backgroundUrl equals this row's audioUrl, this row is the one playing and
+        // updateView restores its playing look. Otherwise release resets any playback state left
+        // over from the previous row or from playback that has since ended.
+        if (TextUtils.equals(data.audioUrl, adapter.backgroundUrl)) audioView.updateView()
+        else audioView.release()
+    }
 }
